Entering and leaving edit mode on the auction list are written out as two separate functions that set the same title bar and delete button views to opposite values. The select-all and reset states of the title bar text view repeat the same label-and-listener setup in the same way. Anyone changing one side has to remember the other, and a missed counterpart leaves a view in the wrong state after a switch. Please remove this duplication so that each of the two setups is described once. Labels, visibility, ordering and existing public functions must behave exactly as they do today.

Edit mode on this screen is handled by two functions that mirror each other. switchToNormalMode hides tv_delete, sets the right button text to "删除", shows the left button, hides checkAllView and calls changeEditMode(false). switchToEditMode touches the same four views with the opposite values, calls showSelectAll on the way, and ends with changeEditMode(true). Nothing ties the two functions together except that somebody kept them symmetrical by hand.

That symmetry is the weak point. If a fifth view ever depends on the mode, it has to be set in both functions, and forgetting one of them compiles without complaint. The view would then be right after the first switch and wrong after the second. The same shape appears in showSelectAll and showReset, which each set a text on checkAllView and attach an anonymous View.OnClickListener. Only the label and the two calls inside the listener differ, yet each function spells out the whole object expression.

For the mode switch I want a single private function, switchMode, that takes the target mode as a Boolean. Each view then has one line, and that line states its value for both modes. tv_delete and checkAllView always share the same visibility, so they can use one local value. The left button is their inverse and gets its own conditional. A reader can check the whole mode by reading one body instead of comparing two.

I pass the target mode explicitly and do not let the function flip editMode itself. A parameterless toggle would suit the title bar button, but it would be wrong for the delete path. The success handler in deleteAuctions runs after a request, and the user may have left edit mode in the meantime. A toggle would put them back into edit mode at that moment, while switchMode(false) always ends in normal mode, as switchToNormalMode does now. Only the title bar listener needs the opposite of the current state, so it alone passes !editMode.

The existing changeEditMode might look like a home for the view code, since it already takes a Boolean. I leave it alone because it is public, and moving the title bar changes into it would alter what a direct call does. Likewise, showSelectAll and showReset are public, so I keep both names and signatures. They become thin wrappers around a private helper, bindCheckAllView, which receives the label and the action to run on a click.

Take a tap on the right button while editMode is false. Today the listener goes to the else branch and switchToEditMode runs: tv_delete becomes VISIBLE, the button reads "取消", the left button becomes GONE, showSelectAll runs, checkAllView becomes VISIBLE, and changeEditMode receives true. With the new code, !editMode evaluates to true before the call, so switchMode(true) performs the same six steps with the same values in the same order.

A tap while editMode is true, or a tap on delete when Util.checkNULL flags the ids, ends in normal mode. Today that means tv_delete is GONE, the text is "删除", the left button is VISIBLE, checkAllView is GONE, and changeEditMode receives false. switchMode(false) yields exactly those values. It must also skip showSelectAll, because the present normal path never calls it, so that call stays behind a check on the parameter. The early return after the empty-ids case stays where it is.

The order of showSelectAll matters on the way in. The present code deliberately sets the label and the listener before checkAllView becomes visible, so that a leftover "重置" from an earlier edit session never appears. I keep the call ahead of the visibility change and carry the explaining comment along with it. In the select-all state, a click today calls selectAll and then showReset. The lambda handed to bindCheckAllView makes the same two calls in that order, and the reset state does the same with deselectAll and showSelectAll.

The setRightButtonText("删除") call that follows the title bar listener stays as it is. It only gives the button its first label, and running a whole mode switch there would do more than that line does now. Outside this class, the "auction" route refers to AuctionListActivity, and DepositRecjargeSuccessActivity starts it without extras. Both uses depend only on the class itself, so neither is affected by private functions being merged.

A test of this screen should pin down both directions of the switch: the right button text, the visibility of tv_delete, the left button and checkAllView, and the value of editMode after one tap and after a second. It should also select everything so that the label reads "重置", leave edit mode, enter it again and expect "全选". One more case worth having is a delete that succeeds after the user has already left edit mode, which must leave the screen in normal mode.

@@ -88,11 +88,7 @@
         // The same button enters or leaves edit mode depending on the current editMode flag.
         titleBar.setRightClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (editMode) {
-                    switchToNormalMode()
-                } else {
-                    switchToEditMode()
-                }
+                switchMode(!editMode)
             }
         })
         titleBar.setRightButtonText("删除")
@@ -114,7 +110,7 @@
                 // joinSelectedIds returns an empty string when nothing is ticked. When checkNULL
                 // flags the ids, the tap only leaves edit mode and sends no request.
                 if (Util.checkNULL(ids)) {
-                    switchToNormalMode()
+                    switchMode(false)
                     return
                 }
                 deleteAuctions(ids)
@@ -127,7 +123,7 @@
         // only printed, so the screen stays in edit mode with the selection intact.
         HttpUtil.Builder("demo/auction/delete").Params("ids", ids).Obget().applySchedulersLifeLoadingSuccess(this).subscribe({
             showToast("操作成功")
-            switchToNormalMode()
+            switchMode(false)
             refresh_layout.refresh()
         }, {
             it.printStackTrace()
@@ -147,23 +143,21 @@
         return ids.replaceFirst(",".toRegex(), "")
     }
 
-    private fun switchToNormalMode() {
-        tv_delete.setVisibility(View.GONE)
-        titleBar.setRightButtonText("删除")
-        titleBar.getLeftButton().setVisibility(View.VISIBLE)
-        checkAllView.setVisibility(View.GONE)
-        changeEditMode(false)
-    }
-
-    private fun switchToEditMode() {
-        tv_delete.setVisibility(View.VISIBLE)
-        titleBar.setRightButtonText("取消")
-        titleBar.getLeftButton().setVisibility(View.GONE)
-        // Sets the label and listener to select-all before the view becomes visible, so edit mode
-        // always starts from an unselected state.
-        showSelectAll()
-        checkAllView.setVisibility(View.VISIBLE)
-        changeEditMode(true)
+    /**
+     * Puts the title bar, the delete button and the list into edit mode or back into normal mode.
+     */
+    private fun switchMode(editing: Boolean) {
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        tv_delete.setVisibility(editVisibility)
+        titleBar.setRightButtonText(if (editing) "取消" else "删除")
+        titleBar.getLeftButton().setVisibility(if (editing) View.GONE else View.VISIBLE)
+        if (editing) {
+            // Sets the label and listener to select-all before the view becomes visible, so edit
+            // mode always starts from an unselected state.
+            showSelectAll()
+        }
+        checkAllView.setVisibility(editVisibility)
+        changeEditMode(editing)
     }
 
     /**
@@ -235,23 +229,22 @@
     }
 
     fun showSelectAll() {
-        checkAllView.setText("全选")
-        checkAllView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                selectAll()
-                showReset()
-            }
-        })
+        bindCheckAllView("全选") {
+            selectAll()
+            showReset()
+        }
     }
 
     fun showReset() {
-        checkAllView.setText("重置")
-        checkAllView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                deselectAll()
-                showSelectAll()
-            }
-        })
+        bindCheckAllView("重置") {
+            deselectAll()
+            showSelectAll()
+        }
+    }
+
+    private fun bindCheckAllView(label: String, action: () -> Unit) {
+        checkAllView.setText(label)
+        checkAllView.setOnClickListener { action() }
     }
 
     fun hideTitleBarMenu() {
